Changing the contact phone is a two-step flow, but the screen treats the steps as unrelated. If the captcha request fails, the user sees no message, and the request button stays locked for the whole minute-long countdown. Submitting accepts any typed phone: one that fails the phone rule, one no code was ever requested for, or one edited after the code was sent. Error tips are ignored entirely.

The screen should follow what actually happened to the captcha request. A failed request should be reported and unlock the button at once. Submitting should only go ahead for the phone the server confirmed sending a code to.

Today the submit handler reads the phone and captcha fields and checks only one thing: whether the captcha is empty. The comment there says as much, that the phone is sent as typed. An empty phone, a two-digit phone, or a phone that differs from the one the captcha was requested for all go straight to updateContactPhone. The captcha handler, by contrast, applies a real rule: 3 to 11 characters and passing ValidateInputUtil.checkMobile. So the screen validates the phone in the step that matters less and skips it in the step that actually changes the account.

The captcha side has the opposite problem. Clicking the request button disables it and posts the first countdown message, and only then calls getCaptcha. From that moment the countdown runs to the end regardless of the outcome. handleCaptchaResult shows a toast only on success. A null or unsuccessful result does nothing, so the user gets no feedback and cannot retry for about 61 seconds. showErrorTips has an empty body, so transport-level failures, which the presenter probably reports there, are also silent.

I want one coherent flow. The screen should remember which phone a captcha request was made for. It should learn from the result whether that request succeeded. The countdown should stop when it did not. Submission should be allowed only for the phone the server confirmed. Each of these depends on the screen knowing the state of the last captcha request, which is why I treat them as one change rather than several patches.

For state, I add two fields next to count. mPendingCaptchaPhone holds the phone of the request still waiting for its result, and is null otherwise. mSentCaptchaPhone holds the phone the server last confirmed sending a code to. I keep two fields instead of one because they answer different questions. The pending one tells the error and result callbacks whether there is a captcha request to settle. The sent one is what submission checks against. I do not clear mSentCaptchaPhone when a new request starts. If the user asks for another code and that request fails, the earlier code is still valid for its own phone, and the mismatch check already rejects any other phone.

The countdown logic currently lives only inside handleMessage, and the click handler duplicates part of it by disabling the button and posting the first message. Now stopping is needed from three places: the natural end, a failed result and an error tip. So I pull it into startCountdown and stopCountdown. startCountdown removes any pending messages, resets count to 60, disables the button and posts the first tick one second later. That is the same timing as before, since the handler still re-posts, decrements and shows the value, so "59s" appears first and "0s" last. stopCountdown removes pending messages, resets count, re-enables the button and sets "点击重新获取". That is the exact text the old else branch used, so the natural end looks as it does today. The per-tick setEnabled(false) in handleMessage becomes unnecessary because startCountdown has already disabled the button, and nothing re-enables it mid-countdown except stopCountdown, which also removes the ticks. I keep the comment on count accurate: it now resets whenever a countdown starts or stops.

I considered simply calling removeCallbacksAndMessages and resetting the button inline in handleCaptchaResult. Then the same four lines would sit in three places, and any later tweak to the button text would drift between them. A small pair of methods fits better, and removing messages in startCountdown also guards against two tick chains running at once if a second countdown ever starts before the first one ends.

The phone rule moves into isValidPhone, which keeps the login-screen rule exactly. The old condition rejected when the length was below 3, above 11, or checkMobile failed. The helper accepts when the length is at least 3, at most 11, and checkMobile passes, which is the same set with the same short-circuit order. The captcha click uses it and drops the empty if block that called checkMobile and did nothing. The submit click uses it too, with the same "请输入正确的号码" toast, so both steps give identical feedback for a bad phone. I still do not trim the phone, because the captcha request also sends it as typed and the two must compare equal.

Submission now checks three things before the existing captcha-empty check. The phone must be valid. A captcha must have been confirmed at all, otherwise "请先获取验证码" is shown. The typed phone must equal mSentCaptchaPhone, otherwise the user is told the code does not match the current number and to request again. Only then does the existing empty-captcha toast or the updateContactPhone call follow, unchanged. One consequence is that a code received before the screen was reopened cannot be used. The user has to request again in this screen. I accept that, because the screen has no way to know which phone such a code belongs to.

handleCaptchaResult takes the pending phone and clears the field. On a non-null successful result it records that phone as confirmed and shows "验证码已发送" as before. If the pending phone is already null, for instance because an error tip settled the request first, it still shows the toast but leaves the confirmed phone alone. On a failed or null result with a request still pending, it stops the countdown and shows a failure toast. I deliberately do not read a message field from CaptchaResult, because nothing in this class uses one on that type. If there is no pending request, a failed result does nothing, which avoids a second toast after showErrorTips has already reported the same failure.

showErrorTips now shows the error message when it is not empty. If a captcha request is pending, it clears the pending phone and stops the countdown. The presenter probably uses this callback for every request, including updateContactPhone. The user could in principle submit while a new captcha request is still pending, and an error from that submit would then stop the countdown early. The cost is that the button unlocks sooner, and a later success for that request is not recorded as confirmed. The server still decides whether it sends a code, so I accept that rather than threading a request tag through the presenter interface.

A concrete case: the user types 13800000000 and requests a code, and the result comes back unsuccessful. Today the button stays disabled, counts down from "发送验证码 59s" to "0s", and only after about 61 seconds shows "点击重新获取", with no message at any point. With the new lines, the failure toast appears immediately, and the button is enabled with "点击重新获取" straight away.

A second case: the code for 13800000000 is confirmed, and the user then edits the field to 13900000000 and submits captcha 1234. Today updateContactPhone("13900000000", "1234") goes out and the server has to reject it. Now the mismatch toast is shown and nothing is sent. Submitting with the phone "12" is likewise sent today and rejected locally from now on.

The header comment at the top of the class describes the countdown as running until the count is out and handleCaptchaResult as only confirming. I rewrite it to cover the phone binding, stopping on failure and the new error handling. The handler and click-handler comments are also adjusted so they describe the new start and stop paths. onDestroy stays as it is and still removes all pending messages.

A test on this screen should pin down several things. Submitting without any confirmed captcha does not call the presenter. Submitting a phone different from the confirmed one does not call it either. A failed or null captcha result re-enables the request button right away. An error tip while a request is pending does the same. A successful result followed by submitting the same phone and a non-empty captcha calls updateContactPhone with exactly those values.

@@ -1,10 +1,12 @@
 /*
  * Changes the contact phone in two steps. First a captcha is requested for the typed phone, then
- * the phone and captcha go to SettingPresenter.updateContactPhone. Requesting a captcha starts a
+ * the phone and captcha go to SettingPresenter.updateContactPhone. Submitting is only allowed for
+ * the phone the server last confirmed sending a captcha to. Requesting a captcha starts a
  * countdown driven by a Handler that re-posts to itself each second, and it keeps the request
- * button disabled until the count runs out. handleCaptchaResult confirms the code was sent, and
- * handleUpdatePhoneResult closes the screen on success. onDestroy drops any pending countdown
- * messages.
+ * button disabled until the count runs out or the request fails. handleCaptchaResult records the
+ * phone on success and stops the countdown on failure, showErrorTips shows errors and stops a
+ * countdown whose request is still waiting, and handleUpdatePhoneResult closes the screen on
+ * success. onDestroy drops any pending countdown messages.
  */
 package com.ixsafen.dznews.activity;
 
@@ -89,7 +91,20 @@
         closeInput(v);
         String phone = etPhone.getText()+"";
         String captcha = etCaptcha.getText()+"";
-        // Only an empty captcha is caught here. The phone is sent as typed.
+        // The phone must pass the same rule as the captcha request and must be the phone the last
+        // confirmed captcha was sent to. The phone itself is sent as typed.
+        if(!isValidPhone(phone)){
+            Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mSentCaptchaPhone == null){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mSentCaptchaPhone.equals(phone)){
+            Toast.makeText(this, "验证码与当前号码不符，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(TextUtils.isEmpty(captcha)){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         }else{
@@ -99,10 +114,19 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next
-     * request starts from the full count.
+     * Seconds left in the countdown. It is reset to 60 whenever a countdown starts or stops, so
+     * every request starts from the full count.
      */
     private int count = 60;
+    /**
+     * Phone of the captcha request that is still waiting for its result, or null when none is.
+     */
+    private String mPendingCaptchaPhone;
+    /**
+     * Phone the server last confirmed sending a captcha to, or null before the first success.
+     * Submitting is only allowed for this phone.
+     */
+    private String mSentCaptchaPhone;
     // 重新获取验证码倒计时
     private Handler handle = new Handler() {
 
@@ -110,20 +134,46 @@
         public void handleMessage(Message msg) {
             // While count is above zero, each tick re-posts itself one second later, decrements,
             // and shows the new value. With count at 60, the first tick shows "59s" and the tick
-            // at count 1 shows "0s". The next tick sees 0, re-enables the button and resets the
-            // count, about 61 seconds after the click.
+            // at count 1 shows "0s". The next tick sees 0 and stops the countdown, about 61
+            // seconds after the click.
             if (count > 0) {
-                mRequestCaptchaBtn.setEnabled(false);
                 handle.sendEmptyMessageDelayed(0, 1000);
                 count--;
                 mRequestCaptchaBtn.setText("发送验证码 " + count+"s");
             } else {
-                mRequestCaptchaBtn.setEnabled(true);
-                mRequestCaptchaBtn.setText("点击重新获取");
-                count = 60;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Disables the request button and starts the countdown from the full count. Any countdown
+     * still running is dropped first so two never tick at once. The first tick arrives one second
+     * later.
+     */
+    private void startCountdown() {
+        handle.removeCallbacksAndMessages(null);
+        count = 60;
+        mRequestCaptchaBtn.setEnabled(false);
+        handle.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops pending ticks, resets the count and lets the user request a new captcha.
+     */
+    private void stopCountdown() {
+        handle.removeCallbacksAndMessages(null);
+        count = 60;
+        mRequestCaptchaBtn.setEnabled(true);
+        mRequestCaptchaBtn.setText("点击重新获取");
+    }
+
+    /**
+     * Same phone rule as on the login screen: 3 to 11 characters and passing checkMobile.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length()>=3 && phone.length()<=11 && ValidateInputUtil.checkMobile(phone);
+    }
 
     @Override
     protected void onDestroy() {
@@ -138,18 +188,14 @@
     public void onCaptchaBtnClick(View v){
         closeInput(v);
         String phone = etPhone.getText()+"";
-        if(!ValidateInputUtil.checkMobile(phone)){
-
-        }
-        // Same phone rule as on the login screen: 3 to 11 characters and passing checkMobile.
-        if(phone.length()<3||phone.length()>11||!ValidateInputUtil.checkMobile(phone)){
+        if(!isValidPhone(phone)){
             Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is disabled right away because the first countdown tick only arrives one
-        // second later.
-        mRequestCaptchaBtn.setEnabled(false);
-        handle.sendEmptyMessageDelayed(0,1000);
+        // The phone is remembered until its result arrives, so a confirmed code can be tied to
+        // the phone it was sent to. The countdown disables the button right away.
+        mPendingCaptchaPhone = phone;
+        startCountdown();
         // Country code "86" is always sent with the phone.
         mPresenter.getCaptcha("86",phone);
     }
@@ -192,18 +238,32 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // Errors are probably reported here for any request. A captcha request still waiting for
+        // its result has failed, so its countdown stops and the button can be used again.
+        if(mPendingCaptchaPhone != null){
+            mPendingCaptchaPhone = null;
+            stopCountdown();
+        }
+        if(!TextUtils.isEmpty(errorMessage)){
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleCaptchaResult(CaptchaResult captchaResult) {
-        // Only a successful captcha result shows the "sent" toast. Failures and null results show
-        // nothing, and the countdown keeps running.
-        if(captchaResult!=null){
-            if(captchaResult.isSuccessful()){
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-
-            }
+        // A successful result confirms the code for the phone it was requested for. A failed or
+        // null result for a pending request stops the countdown right away so another code can be
+        // requested. Any code confirmed earlier stays usable for its own phone.
+        String phone = mPendingCaptchaPhone;
+        mPendingCaptchaPhone = null;
+        if(captchaResult!=null && captchaResult.isSuccessful()){
+            if(phone != null){
+                mSentCaptchaPhone = phone;
+            }
+            Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        }else if(phone != null){
+            stopCountdown();
+            Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
         }
     }
 }
